When several indicators point at the same token position in an email, only one of them is used for the noun phrase found there, and which one is left to chance. A weak indicator can displace a strong one for the same concept, and a phrase that hints at two different concepts is reported for only one. I want every concept indicated at a position to be reported once, with the highest-confidence indicator whose candidate is not filtered out. Equal confidences should resolve by registration order, so the same email always yields the same candidates.

The need comes from how `reportContent` remembers what it found. `positionsToCheck` is a `Map<Integer,Indicator>`, so each token position has room for exactly one indicator. The comment above it says so openly: the later indicator overwrites the earlier, and one report is made for the position. Two indicators reaching the same token is an ordinary situation, because nothing stops registered terms and phrases from overlapping in a text. At that point the map silently throws away evidence.

What makes this worse is that "later" has no useful meaning here. The indicators come from `lang2indicators`, which the constructor creates as a `HashMultimap`, and that collection promises no iteration order. If `Indicator` does not define its own hash code, which I have not confirmed, the order can even differ between two runs over the same mail. So the survivor is picked by hashing, not by confidence and not by the order in which a subclass called `put`.

Take a language with two indicators for the same concept, one with confidence 0.002 and one with 0.001, both pointing at token 7, where the phrase "Kaiserslautern" starts. With the present lines `positionsToCheck.get(7)` returns whichever was put last, so `reportConcept` receives 0.002 or 0.001 depending on iteration order. With the new lines both are kept, sorted by confidence, and the report always carries 0.002. These values are not far-fetched: `UniversityLocationPattern` registers German term indicators with exactly these two confidences, although whether they ever meet at one token depends on their terms.

A second case loses more. Suppose an indicator for a city with confidence 0.4 and one for an organization with 0.3 both lead to token 12. Today the phrase is reported for one concept and the other is never mentioned. Afterwards there are two calls to `reportConcept`, first the city with 0.4, then the organization with 0.3. That is an additional report a consumer will notice, and it is the intended outcome, since the two candidates do not compete with each other.

The smallest remedy would be to keep the single-valued map and overwrite only when the new confidence is higher. That settles the first example but not the second, because different concepts would still push each other out. It also decides too early. The canonical-form check and `accept` both need the phrase, which is looked up only after collection, so a strong indicator could win the slot, be rejected there, and take a perfectly good weaker one down with it.

For that reason I prefer to keep everything during collection and choose once the phrase is known. `positionsToCheck` becomes a `Multimap<Integer,Indicator>` backed by `ArrayListMultimap`, which holds the values of each key in insertion order. Its `put` takes the same position and indicator as before, so the collecting step needs no rewrite. The phrase is still looked up once per distinct position, because `keySet` yields each key a single time however many indicators share it.

The choice itself goes into a private method, `reportPhrase`, which receives the phrase, its indicators and the email. It copies the indicators into a list, sorts them with a comparator that puts the highest confidence first, and remembers the concepts already reported. An indicator whose concept is in that set is passed over. Otherwise it faces the same two filters as today, and only a successful report marks the concept as done, so a rejected strong indicator leaves its concept open for the next one.

Equal confidences need a rule too, or chance comes back through a side door. `Collections.sort` is stable, so ties stay in the order in which the indicators arrive. If `lang2indicators` is a `LinkedHashMultimap`, they arrive in registration order, and the first one registered wins. That type also keeps ignoring a repeated put of the same indicator, so the property described on the field still holds. Comparing canonical forms instead would be deterministic as well, but arbitrary from the point of view of someone writing a pattern.

The contract of `accept` shifts slightly. It used to be asked at most once per position; now it can be asked several times for the same phrase, each time with a different indicator. `UniversityLocationPattern` overrides it, and its signature and default result of `true` stay untouched, so it compiles as before. An override that merely inspects its arguments is unaffected. One that kept state between calls would need a look, which I consider unlikely for a filter, but the order of calls deserves a comment on the method.

The canonical-form check stays tied to the individual indicator. If the phrase text equals the canonical form of the 0.4 indicator, only that one is skipped, and a 0.3 indicator with another canonical form may still report. I considered suppressing the phrase as soon as it matches any indicator at the position, but that would be a new rule about what counts as noise. The email argument also keeps its meaning: `isReportEmail` still decides between passing the email and passing null.

Concepts are compared with `equals`, by way of a `Set<Object>`, so that I do not have to commit to the type `getConceptUri` returns. This relies on that type comparing by value, which is probably true for a URI or a string but still has to be checked. If it compared by identity, two indicators for one concept could each produce a report. Across positions nothing is merged: a phrase that occurs at two places in a mail is reported for each place, as now.

Tests should pin down five things with a recording `PIMODimension`: two indicators for one concept at one position give a single report with the higher confidence, whichever was registered first; two concepts give two reports, strongest first; equal confidences go to the first registered; a strong indicator rejected by `accept` gives way to the weaker one for the same concept; and a position with a single indicator produces the same call it does today. The first case is worth running in both registration orders, since a single order could pass by luck under the present lines.

@@ -6,16 +6,22 @@
  */
 package de.dfki.km.email2pimo.analyzer;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import de.dfki.km.email2pimo.accessor.Email;
 import de.dfki.km.email2pimo.accessor.EmailContent;
 import de.dfki.km.email2pimo.accessor.TokenPhrase;
 import de.dfki.km.email2pimo.dimension.PIMODimension;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +29,20 @@
 
     private static final Logger logger = Logger.getLogger(GeneralNEPhrasePattern.class.getName());
 
+    /**
+     * Orders indicators from the highest to the lowest confidence.
+     */
+    private static final Comparator<Indicator> STRONGEST_FIRST = new Comparator<Indicator>() {
+        @Override
+        public int compare(Indicator a, Indicator b) {
+            return Double.compare(b.getConfidence(), a.getConfidence());
+        }
+    };
+
     private PIMODimension pd;
     /**
-     * HashMultimap ignores a repeated put of the same language and indicator object.
+     * LinkedHashMultimap ignores a repeated put of the same language and indicator object, and
+     * keeps the indicators of a language in the order in which they were registered.
      */
     private Multimap<String,Indicator> lang2indicators;
 
@@ -38,7 +55,7 @@
     
     public GeneralNEPhrasePattern(PIMODimension pd) {
         this.pd = pd;
-        lang2indicators = HashMultimap.create();
+        lang2indicators = LinkedHashMultimap.create();
     }
  
     public void setReportEmail(boolean b) {
@@ -58,6 +75,10 @@
         return startOffset;
     }
     
+    /**
+     * Registers an indicator for emails in the given language. If indicators of equal confidence
+     * point at the same phrase for the same concept, the one registered first takes precedence.
+     */
     public void put(String lang, Indicator ind) {
         lang2indicators.put(lang, ind);
     }
@@ -68,9 +89,9 @@
     
     @Override
     public void reportContent(Email email) throws Exception {
-        // Keyed by token position. If two indicators point at the same position, the later one
-        // overwrites the earlier, so only one report is made for that position.
-        Map<Integer,Indicator> positionsToCheck = Maps.newHashMap();
+        // Keyed by token position. All indicators pointing at the same position are kept, in the
+        // order of their registration; reportPhrase chooses among them.
+        Multimap<Integer,Indicator> positionsToCheck = ArrayListMultimap.create();
         // (1) collect the token positions following each indicator match
         EmailContent ec = email.getContent();
         for (Indicator ind : lang2indicators.get(email.getContent().getLanguage())) {
@@ -93,22 +114,44 @@
         }
         // (2) report the noun phrases found at these positions:
         for(Integer pos : positionsToCheck.keySet()) {
-            Indicator ind = positionsToCheck.get(pos);
             // Phrases whose tokens are not closely connected are rejected; a null or empty result
             // reports nothing.
             TokenPhrase tp = ec.getNounTokenPhraseStartingAt(pos, EmailContent.NounTokenPhraseExtraction.REJECT_NOT_CLOSELY_CONNECTED);
-            if(tp != null && tp.size() > 0) {
-                // Skips a phrase whose text equals the indicator's canonical form, ignoring case,
-                // so the indicator's own words are not reported.
-                if(!ind.getCanonicalForm().toLowerCase().equals(tp.getText().toLowerCase())) {
-                    Email reportEmail = (isReportEmail() ? email : null);
-                    if(accept(tp, ind))
-                        pd.reportConcept(ind.getConceptUri(), tp.getText(), ind.getConfidence(), ind.getConfidenceSource(), reportEmail);
-                }
+            if(tp != null && tp.size() > 0)
+                reportPhrase(tp, positionsToCheck.get(pos), email);
+        }
+    }
+
+    /**
+     * Reports the phrase once for each concept of the given indicators, using the indicator with
+     * the highest confidence that is not filtered out. Indicators of equal confidence are tried in
+     * the order given.
+     */
+    private void reportPhrase(TokenPhrase tp, Collection<Indicator> indicators, Email email) throws Exception {
+        List<Indicator> candidates = Lists.newArrayList(indicators);
+        // the sort is stable, so ties keep their order
+        Collections.sort(candidates, STRONGEST_FIRST);
+        Email reportEmail = (isReportEmail() ? email : null);
+        Set<Object> reportedConcepts = Sets.newHashSet();
+        for(Indicator ind : candidates) {
+            if(reportedConcepts.contains(ind.getConceptUri()))
+                continue;
+            // Skips a phrase whose text equals the indicator's canonical form, ignoring case,
+            // so the indicator's own words are not reported.
+            if(ind.getCanonicalForm().toLowerCase().equals(tp.getText().toLowerCase()))
+                continue;
+            if(accept(tp, ind)) {
+                pd.reportConcept(ind.getConceptUri(), tp.getText(), ind.getConfidence(), ind.getConfidenceSource(), reportEmail);
+                reportedConcepts.add(ind.getConceptUri());
             }
         }
     }
 
+    /**
+     * Decides whether the phrase may be reported for the concept of the given indicator. May be
+     * called several times for one phrase, with different indicators, strongest first. If it
+     * rejects an indicator, the next weaker one for the same concept is tried.
+     */
     protected boolean accept(TokenPhrase tp, Indicator ind) {
         return true;
     }
